The view height helper gives wrong numbers for the classify screen's layout arithmetic. It always measures the view with no limits at all. A view whose layout declares a fixed height reports only the height of its content. Text that would wrap inside the available width is counted as one line. A view that has already been laid out is measured again instead of reporting the height it actually has.

The helper should return the height the view really takes on screen. It must still work before the first layout pass.

Right now `getViewHeight` calls `view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)` and returns `getMeasuredHeight()`. The mode constant for UNSPECIFIED is zero, so passing it as a spec is the same as `makeMeasureSpec(0, UNSPECIFIED)` on both axes. The view is told it may be any width and any height it likes. That ignores everything the layout says about the view.

The classify fragment uses this to work out the free space on screen. It takes the window height and the status bar height from the other helpers and the title height from this one, so a wrong title height skews every size derived from it.

There are two concrete ways the result goes wrong. The first is a fixed height in the layout params. Say the title bar declares 135 px while its text and icons need less. Under an unspecified height spec the view reports the smaller content height, not 135. The new code turns any non-negative `params.height` into an EXACTLY spec, so the same view reports 135.

The second is wrapping content. With an unspecified width, a TextView lays its text out on a single line, however long it is, and reports the height of one line. Bounding the width by the space actually available makes the text wrap the way it will on screen, so the height covers all its lines.

The comment on the method promises that it "works before the first layout too", and I want to keep that. Once a view has been laid out, though, `getHeight()` already holds the true answer. Re-measuring it with different specs can only produce a number that disagrees with what is on screen. So the first thing the method does is return `getHeight()` when it is positive. Only when no layout has happened yet does it measure.

For the measuring path I build both specs from the view's own `LayoutParams`, the same way a parent would. A non-negative size becomes EXACTLY that size. MATCH_PARENT becomes EXACTLY the available space. WRAP_CONTENT becomes AT_MOST the available space. When no bound is known, the spec falls back to UNSPECIFIED, which is what the method does today.

For height I deliberately pass zero as the available space. A wrap or match height then stays unspecified, and the old behaviour for those cases does not change. Only fixed heights and the width bound are new. I considered bounding the height by the window height as well. But then a MATCH_PARENT title would report the whole screen, which is worse than its content height. A view with no layout params yet is treated as wrap content on both axes.

The available width comes from the parent if the parent is a `ViewGroup` that already has a width, minus the parent's left and right padding. Otherwise it comes from the window width. Either way, the view's own horizontal margins are subtracted when its params carry them, and the result is clamped at zero. A zero width then means "unknown" and leads to an unspecified width spec instead of an EXACTLY 0 that would collapse the view.

The window width is read from the display metrics, exactly as `getWindowHeight` reads `heightPixels`. I am adding it as a public companion next to `getWindowHeight`, because it is the same kind of screen measure this class already offers. The new measuring path needs `ViewGroup`, both for `LayoutParams` and its MATCH_PARENT constant and for `MarginLayoutParams`, so that import is added as well.

No caller has to change. `getViewHeight` keeps its signature and still returns an int in pixels. `getWindowHeight` and `getStatusHeight` are untouched. A view with wrap-content height, no wrapping content and no layout yet gives the same number as before.

A test should pin down a few cases. An unlaid-out view with a fixed-height param must report that height. A long single TextView inside a narrow, already laid-out parent must report more than one line's height. A view that has already been laid out must report its laid-out height unchanged. A wrap-content view with no parent must report the same value as the old unconstrained measure.

@@ -7,6 +7,7 @@
 import android.net.NetworkInfo;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.ixtazo.gdshopping.gdshoping.R;
@@ -74,15 +75,59 @@
         return context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    public static int getWindowWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
     public static int getStatusHeight(Context context) {
         Resources res = context.getResources();
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Measures the view unconstrained, so it works before the first layout too. */
+    /**
+     * Height the view takes on screen. A laid-out view reports its real height; otherwise it is measured
+     * against its own layout params (a fixed height is kept, the width is bounded by the parent or the
+     * window so wrapping content counts all its lines), so it works before the first layout too.
+     */
     public static int getViewHeight(View view) {
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        view.measure(getMeasureSpec(width, getAvailableWidth(view)), getMeasureSpec(height, 0));
         return view.getMeasuredHeight();
     }
+
+    /** Inner width of a laid-out parent, else the window width, less the view's own margins. */
+    private static int getAvailableWidth(View view) {
+        int width = getWindowWidth(view.getContext());
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent.getWidth() > 0) {
+                width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+        }
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
+    }
+
+    /** Exact for a fixed size, bounded by available for match/wrap, unspecified when available is 0. */
+    private static int getMeasureSpec(int size, int available) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        if (available <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
 }
